The ad-list response model hands callers the raw list exactly as parsed. That list is null when the "data" key is missing. It may also hold null entries, or entries with an empty or whitespace-only icon, name or title, or with nothing to open. The status flag is a nullable Boolean. Every screen that shows house ads has to repeat these checks or risk crashing and showing broken cards. The model should be able to give a never-null list of only the entries that can really be shown and opened, and answer plainly whether the response succeeded. The raw accessors must keep working as they do now.

Today the class is a plain Gson holder. The outer model maps "data" to an ArrayList of Datass, "message" to a String and "status" to a Boolean. It exposes getters and two setters. Datass holds seven strings whose field names match the JSON keys. Nothing in the class says whether a parsed response is usable. getDatass returns the field as is, and the field comment says it stays null when the key is missing. getStatus returns a boxed Boolean that is null when "status" is absent.

The program keeps a static ArrayList of Datass on the home screen. It passes lists of Datass into two adapters, one for a list and one for a pager, and the service returns the whole model from its call. So every consumer works with the raw list. Any entry the server sends with a blank title or no link reaches the adapters. The adapters then probably show an empty card, or fail when they try to load an icon from a null string or open a null link. Each caller probably repeats its own null check on the list, or skips it.

The need belongs to this class's own job. The model knows which fields make up an ad: icon, media, name, title, package name and link. So the model is the right place to decide whether an entry is complete. If each adapter decided this on its own, the two would drift apart. One might hide an ad that the other shows.

I keep getDatass, getStatus and every setter exactly as they are. The home screen and the adapters take ArrayList<Datass>, and some caller may rely on the raw list, including its nulls. So I add a second view beside it rather than filtering in place. The new getUsableAds builds a fresh ArrayList, so callers that hold the raw list see no change. It keeps server order, skips null entries and skips entries that fail the check. When the field is null it returns an empty list, never null. hasUsableAds answers the same question without building a list and runs the same loop with an early return.

The check itself sits on Datass as isUsable. An entry counts when its icon, name and title are not blank and it has either a link or a package name. Either one gives the tap something to open. I leave media out of the rule on purpose. The list adapter probably only needs icon and text, and the pager probably needs the media image. If media were required, good list entries would vanish. So hasMedia is a separate query the pager can add on top. hasUrl and hasPackageName are public for the same reason: a caller can pick a click target without repeating string checks.

Blank means null, empty or whitespace only. A field without a value may arrive in any of these forms, and " " renders as badly as "". A private static isBlank on the outer class holds this rule once. Datass is a static nested class, so it may call the outer class's private static method directly. I add no import, because only String.trim and isEmpty are needed.

For status I add isSuccessful, which returns Boolean.TRUE.equals(status). A missing status and an explicit false both count as failure, and nothing unboxes a null. I considered folding "has usable ads" into this answer. But a successful response with an empty list is still a success, and callers may want to treat the two cases differently. So the two questions stay separate.

Now an example. Take a response whose data holds three items. The first has icon "i", name "n", title "t" and url "u". The second has icon "", name "n", title "t" and package name "p". The third is null. Today getDatass returns all three, null included, and an adapter given that list has to cope with a blank icon and a null entry. With the new methods, getUsableAds returns a one-element list holding only the first item, and hasUsableAds is true. The second item has a package name to open, but the blank icon rules it out. getDatass still returns all three, exactly as before.

A second example: a response with "status": true and no "data" key. Today getDatass returns null. Code that probably iterates it directly would throw, and getStatus returns TRUE. Afterwards getDatass still returns null, getUsableAds returns an empty list, hasUsableAds is false and isSuccessful is true. If "status" is also missing, getStatus stays null as now, while isSuccessful gives false instead of a value that would throw when unboxed.

Edge cases to keep in mind. getUsableAds returns a new list each time, so changes a caller makes to it do not touch the parsed data. The entry objects are shared, though, so the setters on Datass still affect both views. hasUsableAds and getUsableAds must never disagree. They both call isUsable and both skip nulls, so they cannot. An entry with both a link and a package name passes, and so does one with only one of them. An entry with a link but a whitespace title fails. Gson still fills the fields by reflection, and the new methods are plain methods with no backing fields, so parsing and the JSON shape the server relies on stay exactly as they are.

I also update the comments the change touches. The class header now mentions the filtered view. The field comment still says the field stays null when the key is missing, which remains true, and it now notes that getUsableAds never returns null. The Datass comment explains what makes an entry usable and that media is checked separately.

A unit test should parse JSON strings with Gson and assert the following. A missing "data" key gives a null getDatass, an empty getUsableAds and a false hasUsableAds. A list with a null entry and a blank-icon entry keeps only the complete one, in order. An entry with only a package name passes. Whitespace-only fields count as blank. hasMedia is independent of isUsable. isSuccessful is false for a missing status, false for false and true for true. A last case should confirm that getDatass still returns the unfiltered list with its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad-list response as Gson parses it: a status flag, a message and a list of ad entries.
  * Each entry carries the strings the adapters display (icon, media, name, title) plus package
- * name, link and id.
+ * name, link and id. Besides the raw list, the model offers a filtered view holding only the
+ * entries that have enough data to be shown and opened, so callers need not check each field.
  */
 package com.selvivex.shortvideoapp.custom_ads;
 
@@ -12,7 +13,8 @@
 public class NativeAdModel {
     /**
      * Gson maps the JSON key "data" to this list; there is no setter, so only parsing fills it,
-     * and it stays null if the key is missing.
+     * and it stays null if the key is missing. getDatass() returns it as is; getUsableAds()
+     * never returns null.
      */
     @SerializedName("data")
     private ArrayList<Datass> datass;
@@ -25,12 +27,52 @@
         return datass;
     }
 
+    /**
+     * Returns a new list with only the entries that can be shown and opened, in server order.
+     * Null entries and entries missing required fields are left out. The list is empty, never
+     * null, when the "data" key is missing or holds nothing usable.
+     */
+    public ArrayList<Datass> getUsableAds() {
+        ArrayList<Datass> usable = new ArrayList<>();
+        if (datass == null) {
+            return usable;
+        }
+        for (Datass ad : datass) {
+            if (ad != null && ad.isUsable()) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one entry passes the same checks as getUsableAds().
+     */
+    public boolean hasUsableAds() {
+        if (datass == null) {
+            return false;
+        }
+        for (Datass ad : datass) {
+            if (ad != null && ad.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server sent "status": true; a missing or false status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setMessage(String message) {
@@ -43,7 +85,8 @@
 
     /**
      * Its fields have no SerializedName, so Gson matches JSON keys to the field names exactly,
-     * such as "ads_icon" and "ads_package_name".
+     * such as "ads_icon" and "ads_package_name". isUsable() tells whether an entry has an icon,
+     * a name, a title and either a link or a package name; media is checked by hasMedia().
      */
     public static class Datass {
         private String ads_icon;
@@ -82,6 +125,29 @@
             return id;
         }
 
+        /**
+         * True when the entry has a non-blank icon, name and title and something to open:
+         * a link or a package name. Media is not required here; see hasMedia().
+         */
+        public boolean isUsable() {
+            return !isBlank(ads_icon)
+                    && !isBlank(ads_name)
+                    && !isBlank(ads_title)
+                    && (hasUrl() || hasPackageName());
+        }
+
+        public boolean hasMedia() {
+            return !isBlank(ads_media);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(ads_url);
+        }
+
+        public boolean hasPackageName() {
+            return !isBlank(ads_package_name);
+        }
+
         public void setAds_icon(String ads_icon) {
             this.ads_icon = ads_icon;
         }
@@ -110,4 +176,12 @@
             this.id = id;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a field without a value may
+     * arrive as any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
